Clearing the EXT queue while the sender thread is polling it can make removeEXT throw an IndexOutOfBoundsException. The poll checks that the queue is non-empty and then takes the first element, but a clear from the receiving thread can empty the queue between those two steps. Polling should return a packet or null, never an exception, even when a clear happens at the same moment.

removeEXT is synchronized on the pool instance. Inside it, it checks extPool.size() > 0 and then calls extPool.remove(0). The comment on removeSUBMIT explains that the instance lock keeps those two calls together among pollers. That guarantee only holds if everything that can shrink the list also takes the same lock. The add methods only grow the lists, so they can safely skip it. clearEXT is different: it shrinks extPool and takes only the wrapper's own mutex from Collections.synchronizedList, not the instance lock. The receiving thread calls clearEXT, and the sending thread polls with removeEXT, so the two really do run on different threads.

Take an extPool holding one packet. The sender enters removeEXT and sees size() return 1. Before it reaches remove(0), the receiver runs clearEXT and the list becomes empty. The sender then calls remove(0) on an empty LinkedList and gets an IndexOutOfBoundsException, which escapes from the poll loop instead of the null it expects for "nothing to send". With the new lines, clearEXT is synchronized, so it has to wait until removeEXT releases the instance lock. One order is that the sender gets the packet and the clear then runs on an empty list. The other is that the clear runs first and the sender's check sees size() of 0, so it returns null. Either way nothing is thrown.

I could also move removeEXT onto the list's own mutex by wrapping the check and remove(0) in synchronized (extPool). That fixes this one queue, but it breaks the pattern of the other remove methods, which all rely on the instance lock. Making the one method that shrinks a list take the same lock as the pollers is smaller and keeps a single rule: anything that removes items holds the instance lock. I also consider reworking removeEXT to catch the exception, but hiding a race behind a catch would paper over the problem rather than close it.

The other queues have no clear or bulk removal, so only extPool has this problem and no other method needs to change. The wider lock cannot deadlock, because clearEXT takes the instance lock and then the list mutex, which is the same order removeEXT uses. clearEXT keeps its void signature, so the bare msgPool.clearEXT() call still compiles. The field comment says the wrapped lists make add and remove safe without the instance lock. That stops being accurate, so I reword it to say adds are safe without it while removals and clears hold it. I also extend the clearEXT comment to say why it is synchronized.

A test should fill extPool with one packet and run removeEXT and clearEXT from two threads many times. It should assert that no exception appears and that each poll returns either the packet or null.

@@ -34,8 +34,9 @@
 	private static SmsPool instance = new SmsPool();
 	private static Logger logger = Logger.getLogger(SmsPool.class);
 	/**
-	 * Wrapped lists let add and remove run safely from different threads without the instance
-	 * lock.
+	 * Wrapped lists let add run safely from different threads without the instance lock. Anything
+	 * that takes items out or shrinks a list (the remove methods and clearEXT) holds the instance
+	 * lock as well, so a poller's size check still holds when it calls remove(0).
 	 */
 	private List submitPool = Collections.synchronizedList(new LinkedList());
 	/**
@@ -134,9 +135,11 @@
 	}
 	
 	/**
-	 * Drops every pending EXT packet at once.
-	 */
-	public void clearEXT(){
+	 * Drops every pending EXT packet at once. Holds the instance lock like removeEXT, so the
+	 * queue cannot empty between removeEXT's size check and its remove(0); a poller that races a
+	 * clear gets either a packet or null, never an IndexOutOfBoundsException.
+	 */
+	public synchronized void clearEXT(){
 		extPool.clear();
 	}
 
